When the content colour changes while the attainment list is sitting still, the background drawn behind the items can keep the old colour until something else redraws the list. A rebuilt list also starts out white even when the colour is already known. The background should always match the current content colour.

The contentColor observer does one thing: it writes the new value into commonBgColor on mItemDecoration. A RecyclerView paints its decorations only when it draws, and nothing in the observer asks it to draw. An ItemDecoration is not handed its RecyclerView until a callback runs, so the commonBgColor setter probably does not trigger a redraw either; that should be checked in AttainmentListItemDecoration. If a list result happens to land after the colour, the resulting layout hides the problem. If the colour lands last, the old background stays until the user scrolls. The second weakness is where the decoration is built: it always gets white, whatever the ViewModel already holds.

For the redraw I call invalidate() on mRvContent right after the assignment. The other candidate is invalidateItemDecorations(), but that also recomputes item offsets, requests a layout and throws if it is called during a layout or scroll pass. Only a colour changes here, so a plain redraw is enough. I keep both steps inside a let on mItemDecoration, so without a decoration nothing happens, as today. For the starting colour I read contentColor.value and fall back to the same white resource. The observer has to stay, because it handles every later change.

Suppose the list is on screen with a white background and contentColor becomes 0xFF336699. Today commonBgColor holds 0xFF336699, but the pixels stay white until another redraw. With the change, the next frame paints 0xFF336699. Now suppose the view is created again while the ViewModel still holds 0xFF336699. Today the decoration is constructed with white and depends on the observer to correct it; with the change it is constructed with 0xFF336699. If no colour has arrived, the value is null and the decoration is white in both cases.

Reading the value while the views are set up touches mViewModel, which needs the injected factory. Injection should be long finished by then, since it belongs to attaching the fragment. The comment above the RecyclerView setup says the decoration starts white, so it has to be reworded. A test should let the list settle, post a colour with no new list data, and check that a redraw is requested and the new colour is drawn. A second test should build the view with a colour already set and check the decoration's initial commonBgColor, along with the white fallback when none is set.

@@ -201,14 +201,15 @@
     override fun onLazyInitView(view: View, savedInstanceState: Bundle?) {
         view.apply {
             mSrlRefresh = findViewById(R.id.srl_refresh)
-            // The decoration starts with a white shared background. The contentColor observer
-            // replaces it later.
+            // The decoration starts with the content colour the ViewModel already holds, or with
+            // white when none has arrived yet. The contentColor observer applies later changes.
             mRvContent = findViewById<RecyclerView>(R.id.rv_content).apply {
                 // 列表布局管理器
                 layoutManager = LinearLayoutManager(context)
                 // 制图纸分割线
                 mItemDecoration = AttainmentListItemDecoration(
-                    ColorResourceId(com.just.agentweb.R.color.white).color
+                    mViewModel.contentColor.value
+                        ?: ColorResourceId(com.just.agentweb.R.color.white).color
                 ).also {
                     addItemDecoration(it)
                 }
@@ -229,7 +230,13 @@
             result.consume?.let { it.handle(getListRequestHelper()) }
         }
         mViewModel.contentColor.observe(viewLifecycleOwner) { color ->
-            mItemDecoration?.commonBgColor = color
+            mItemDecoration?.let {
+                it.commonBgColor = color
+                // The decoration is only painted when the list draws, so an idle list has to be
+                // told to redraw. Item offsets do not depend on the colour, so no new layout is
+                // requested.
+                mRvContent.invalidate()
+            }
         }
     }
 
